When a popup menu control names a menu that the parent resource file does not list, the engineer-mode editor shows "<None>". This can happen when the menu was renamed, deleted or lives elsewhere. Saving the control then writes that "<None>" back, so the menu reference is silently erased even if nobody touched the popup menu field.

The editor should show the control's unlisted menu name as its current choice and save it back unchanged unless the user picks something else. That entry must not pile up in the list as the editor moves from one control to the next.

The combo box is filled once in the constructor. Item 0 is "<None>", followed by whatever `parent.addResourcesToComboBox` supplies for `kResType_Menu`. `setControlInternal` starts with `index = 0` and scans items 1 through `count - 1` for a string equal to the control's menu name. If nothing matches, index stays 0 and "<None>" is selected. `saveToResourceInternal` maps index 0 to `null` and passes it to `setMenu`. The two methods together turn "name not in the list" into "no menu", and that is destructive. Merely opening a control and saving it clears a reference the user never asked to change.

Take a control whose menu is "EditMenu" in a file that lists only "FileMenu" and "ViewMenu". The items are "<None>", "FileMenu" and "ViewMenu", so count is 3. The loop finds nothing and index stays 0. On save, `newMenuStr` is null and `setMenu(null, null)` very likely reports a change, so the resource loses "EditMenu". Under the new behaviour the editor appends "EditMenu" as item 3 and selects it. On save, index 3 yields "EditMenu" and the stored value round-trips. `setMenu` then probably reports no change.

I could instead remember the original name on the side and substitute it at save time when "<None>" is still selected. That has a flaw: the user could then never deliberately choose "<None>" to clear the menu, because the editor could not tell that choice from the fallback. Putting the name into the combo box makes the user's intent explicit. "<None>" means none, and the unlisted name means keep it. The save path already reads the text of whatever is selected, so it needs no new logic for the extra entry. Its comment only needs to say that this entry is covered too.

The appended entry has to be cleaned up. The same editor probably serves several controls in turn, and each call to `setControlInternal` with a name not yet in the list would otherwise add another stale name. I keep a flag saying whether the last item is such an appended entry. At the start of `setControlInternal`, after the existing null check on `m_menu`, I remove that item and clear the flag. I remove it by position (the last index) and not with `removeItem` by value. If an unlisted name happened to be the literal text "<None>", removing by value would take out the placeholder at index 0 instead. Removing by position avoids that because the appended entry is always last: nothing else is added to the box after the constructor.

A few edge cases. If the control's menu is null, nothing is appended and index 0 is selected as before. If the name matches a listed resource, the loop finds it and nothing is appended. If the name is literally "<None>", the loop, which starts at 1, does not match it, so it is appended and saved back as "<None>". That keeps the stored value exactly as it was, which is the point. An empty string is treated the same way. When the editor is not in engineer mode, `m_menu` is null and the early return still happens before any of the new code, so the flag is never touched.

Removing the selected appended item and then calling `setSelectedIndex` may fire the "m_menu changed" action command through the listener registered in the constructor. The existing `setSelectedIndex` call already fires that on every load, so no new kind of event appears.

The comments need correcting. The one on `index = 0` says "<None>" is chosen when the menu is not found, and the loop comment says an unmatched name leaves index 0 selected. After the change, both statements apply only to a control with no menu, so I rewrite them. The class header describes selecting the entry whose text equals the menu name, and that stays true.

A test should build the editor in engineer mode with a parent listing two menus. It should load a control naming a third menu and check that this name is selected as the last item and that saving leaves the control's menu unchanged. It should then load a control with no menu and check that the item count drops back to three and index 0 is selected. A third case should use a control named "<None>" and check that item 0 survives the next reload.

@@ -11,6 +11,9 @@
 
 public class PopupMenuEditor extends ControlEditor  {
     protected JComboBox m_menu;
+    // True while the last item of m_menu is a menu name that the current control uses but the
+    // parent file does not list; it is kept so the reference survives a save unchanged.
+    protected boolean m_unlistedMenuAdded;
 
     public PopupMenuEditor(EditorWindow frame, WindowResource window, ResourceFile parent) {
         super(frame, window);
@@ -33,14 +36,21 @@
         if (m_menu == null)
             return;
 
+        // Drop the entry appended for the previous control, if any, so unlisted names do not pile
+        // up. It is always the last item, so remove it by position rather than by text.
+        if (m_unlistedMenuAdded)  {
+            m_menu.removeItemAt(m_menu.getItemCount() - 1);
+            m_unlistedMenuAdded = false;
+        }
+
         String menuStr = ((PopupMenuResource)control).getMenu();
-        int index = 0;  // "<None>" is selected when the menu is not found.
+        int index = 0;  // "<None>" is selected only when the control has no menu.
 
         if (menuStr != null)    {
             int count = m_menu.getItemCount();
 
             // Starts at 1 because item 0 is always the "<None>" placeholder added first in the
-            // constructor; a name matching no resource leaves index 0 selected.
+            // constructor.
             for (int i = 1; i < count; i++)    {
                 String itemStr = (String)m_menu.getItemAt(i);
 
@@ -49,6 +59,14 @@
                     index = i;
                     break;
                 }
+            }
+
+            if (index == 0)  {
+                // The parent file lists no menu by this name. Show it as an extra entry instead of
+                // falling back to "<None>", which would clear the reference on the next save.
+                m_menu.addItem(menuStr);
+                m_unlistedMenuAdded = true;
+                index = count;
             }
         }
 
@@ -68,6 +86,7 @@
             if (index == 0)
                 newMenuStr = null;   // "<None>" selected.
             else
+                // Also covers an appended unlisted menu, whose original name is written back.
                 newMenuStr = (String)m_menu.getItemAt(index);
 
             // setMenu sits on the left of || so it still runs when the superclass already reported
